Every screen that shows the home carousel gets the raw list of advertising entries and has to decide on its own which ones to show. The bean carries an enabled flag, a start and end date and a sort value for each entry, but gives them no meaning, so switched-off or expired entries can reach the banner and the order depends on whatever the server sent. The bean should be able to hand out, for a given moment, just the entries that are switched on and within their dates, in sort order. The stored list must stay as it is.

Today the class is a pure holder. The outer bean keeps an int code and a List of Data, and each Data keeps the fields of one carousel entry. Three of those fields are there precisely to decide whether and where an entry appears: adv_enabled, the pair adv_startdate and adv_enddate, and adv_sort. The comments say this outright. The dates are "stored as long values; nothing in this class compares them", and adv_enabled is an int to which "this class gives its values no meaning and filters nothing by it". So the information for picking the right banners arrives with every response, and the class drops it on the floor.

Several fragments and activities across the program read the list with getData() and feed it into a carousel, and the home, mall and training screens each keep their own list of HomeLunBoBean.Data. Each of them would have to repeat the same filtering and sorting. If they do not, a disabled or expired banner is shown and the order is whatever the server sent. The fix belongs here, beside the fields it interprets, so that there is one definition of "active" and not several slightly different ones.

I want to add the behaviour without changing what exists. getData() must keep returning the same list reference that was set, because the field comment promises that and callers may hold and change that list. So the new outer method builds a fresh ArrayList and never sorts or prunes the stored one. If I sorted data in place I would reorder what every other caller sees, and if I filtered setData's input I would lose entries a caller might still want, for example to show a disabled one in an admin view. A separate method that returns a new list avoids both.

On Data I add three small methods. isEnabled() gives adv_enabled a meaning: anything other than 0 counts as on. I choose "not 0" rather than "equals 1" because a flag stored as an int may well use other positive values, and 0 is the one value that clearly means off. isWithinDates(long now) checks the window with both ends inclusive. isActiveAt(long now) combines the two. The outer getActiveData(long now) walks the list, keeps the entries for which isActiveAt holds, and sorts the result by adv_sort ascending.

The moment is a parameter rather than a System.currentTimeMillis() call inside the bean. The class has no idea whether the server sends seconds or milliseconds, because the fields are bare longs and nothing in the file fixes a unit. If I read the clock here I would have to guess the unit, and a wrong guess by a factor of a thousand would hide every banner or show every one. Passing now in lets the caller match the unit, and it makes the methods deterministic and easy to test. The Javadoc says plainly that now must use the same unit as the stored dates.

The zero case needs care. A long field that the response leaves out stays at 0 after parsing, so a bound of 0 most likely means no bound, not the epoch. Reading 0 literally would make an entry with no end date expire at the epoch and vanish. So a start of 0 means there is no lower limit and an end of 0 means there is no upper limit. Nothing checks that the start comes before the end, and I keep it that way. With both bounds non-zero and start after end, no now satisfies start <= now <= end, so such an entry is never active. That is a sensible result for broken data, and the comment says so.

The same default matters for the flag. If a response leaves adv_enabled out, it stays 0 and the entry counts as disabled. That is the conservative choice: a banner whose flag is missing is not shown. Callers that want the old behaviour still have getData(), which is untouched.

For ordering I use Collections.sort with a Comparator on adv_sort, written as an anonymous class with an explicit three-way comparison. That matches the older Java style of the file and does not rely on lambdas. Collections.sort is stable, so entries with equal adv_sort keep the order they had in the stored list. That makes ties predictable instead of arbitrary. I do not subtract the two ints, because subtraction can overflow for extreme values.

Two more edge cases. If setData has never been called, data is null and getActiveData returns an empty list rather than throwing, because a screen asking what to show should get "nothing" and not a crash. If the stored list contains a null element, which a lenient parser can produce from a stray null in a JSON array, it is skipped, since it cannot be active anyway.

An example with the new lines: take three entries, A with enabled 1, start 1000, end 2000 and sort 5; B with enabled 0, start 0, end 0 and sort 1; C with enabled 1, start 0, end 1500 and sort 2. At now 1200, getData() returns A, B, C exactly as before. getActiveData(1200) returns C then A. B is dropped because its flag is 0, and C comes first because 2 is less than 5. At now 2000, A is still active because the end is inclusive, and C is not because 2000 > 1500, so the result is just A. At now 2001 the result is empty. In the present code none of this exists and every caller gets A, B, C in server order.

Besides the new imports for ArrayList, Collections and Comparator, the comments have to change. The file header calls the class "a plain holder with no logic", which will no longer be true, so it should say that the class can pick out the active entries without touching the stored list. The date comment has to describe the inclusive window and the treatment of 0. The adv_enabled comment has to say that non-zero means enabled instead of claiming the value has no meaning. The comment on the data field, that getData hands back the same list, stays true, so I leave it alone.

On compatibility, nothing is renamed and no field changes type, so every existing getCode() and getData() call and every List<HomeLunBoBean.Data> declaration compiles and behaves as before. The responses are probably parsed field by field through the JsonCallback, so a new isEnabled() method does not change what is read from the wire. isActiveAt and isWithinDates take an argument, so no bean-style mapper would mistake them for properties. Data stays a non-static inner class because the callers already create and use it that way.

A test should pin down the inclusive bounds, such as now equal to start and now equal to end being active while one past end is not. It should cover zero on each bound meaning open-ended, start after end never being active, adv_enabled 0 being off while 1 and 2 are on, ascending order with stable ties, an empty list when data is null, null elements being skipped, and the stored list keeping its identity, order and size after getActiveData is called.

@@ -1,11 +1,16 @@
 /*
  * Carries a response made of an integer code and a list of Data records, each describing one
  * advertising entry by its ids, title, link, code, start and end values, sort order, enabled flag,
- * click count and background color. It is a plain holder with no logic: fields are filled and read
- * only through the accessors, so no call order is needed.
+ * click count and background color. Fields are filled and read through the accessors, so no call
+ * order is needed. Besides the accessors it can pick out the entries that are enabled and inside
+ * their date window at a given moment, ordered by their sort value, without touching the stored
+ * list.
  */
 package cn.melnotec.app.cunfeng.homepage.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +40,34 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding only the entries that are enabled and whose date window contains
+     * now, ordered by adv_sort from low to high; entries with equal adv_sort keep their order from
+     * the stored list. now must be in the same unit as adv_startdate and adv_enddate. The stored
+     * list is never changed, an empty list is returned while no data has been set, and null
+     * elements in the stored list are skipped.
+     */
+    public List<Data> getActiveData(long now) {
+        List<Data> active = new ArrayList<Data>();
+        if (data == null) {
+            return active;
+        }
+        for (Data item : data) {
+            if (item != null && item.isActiveAt(now)) {
+                active.add(item);
+            }
+        }
+        Collections.sort(active, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                int a = left.getAdv_sort();
+                int b = right.getAdv_sort();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return active;
     }
 
     /**
@@ -50,15 +83,16 @@
         private String adv_link;
         private String adv_code;
         /**
-         * adv_startdate and adv_enddate are stored as long values; nothing in this class compares
-         * them or checks that the start comes before the end.
+         * adv_startdate and adv_enddate are stored as long values in whatever unit the response
+         * uses. isWithinDates reads them as an inclusive window; a value of 0 on either side counts
+         * as no bound on that side, since a missing value leaves the field at 0. Nothing checks
+         * that the start comes before the end; if it does not, no moment falls inside the window.
          */
         private long adv_startdate;
         private long adv_enddate;
         private int adv_sort;
         /**
-         * adv_enabled is an int, not a boolean; this class gives its values no meaning and filters
-         * nothing by it.
+         * adv_enabled is an int, not a boolean; isEnabled treats any value other than 0 as enabled.
          */
         private int adv_enabled;
         private int adv_clicknum;
@@ -136,6 +170,21 @@
             return adv_enddate;
         }
 
+        /**
+         * Tells whether now lies inside the window from adv_startdate to adv_enddate, both ends
+         * included. A bound that is 0 is treated as absent. now must be in the same unit as the
+         * stored dates.
+         */
+        public boolean isWithinDates(long now) {
+            if (adv_startdate != 0 && now < adv_startdate) {
+                return false;
+            }
+            if (adv_enddate != 0 && now > adv_enddate) {
+                return false;
+            }
+            return true;
+        }
+
         public void setAdv_sort(int adv_sort) {
             this.adv_sort = adv_sort;
         }
@@ -152,6 +201,21 @@
             return adv_enabled;
         }
 
+        /**
+         * Tells whether the entry is switched on, which is the case for any adv_enabled other than 0.
+         */
+        public boolean isEnabled() {
+            return adv_enabled != 0;
+        }
+
+        /**
+         * Tells whether the entry should be shown at the moment now: it must be enabled and now must
+         * fall inside its date window.
+         */
+        public boolean isActiveAt(long now) {
+            return isEnabled() && isWithinDates(now);
+        }
+
         public void setAdv_clicknum(int adv_clicknum) {
             this.adv_clicknum = adv_clicknum;
         }
